The test for whether the account already has a phone number is written out twice on the phone-binding screen: once when the screen sets itself up and again when the bind button decides whether a password is required. The two copies have to stay identical by hand. There should be one definition of "already has a phone", so the screen's display and the password rule cannot drift apart.

Two parts of this activity depend on the same question: does the cached `user` already have a phone? In `onCreate` the answer decides between two layouts. One shows the stored number and hides the password inputs, filling the hidden field with "0". The other marks the account as unbound. In the bind branch of `onViewClicked` the answer decides whether `isPwd` is checked at all. Both places call `user.getPhone()` up to three times in one long condition. One is written positively and the other as its negation, and a comment in `onCreate` exists only to say that the handler repeats the test. If someone later changes one copy, for example to trim whitespace or treat another placeholder as empty, the two can disagree. A user could then see the password field hidden while the handler still demands a valid password. That would be "0", which fails `isPwd` because it is too short. The reverse could also happen.

I want a single private predicate on the activity that reads `user.getPhone()` once and returns true only when the value is non-null, non-empty and not the text "null". `onCreate` calls it directly and the bind handler calls its negation. I could instead compute a boolean field in `onCreate` and read it in the handler. That would add mutable state next to `user`, and `user` is already the thing the field comment describes as being checked. A method over `user` keeps the "as it was when the screen opened" meaning without a second field to keep in step. I keep the method private so nothing outside the activity starts depending on it. The activity is otherwise only constructed by the framework and started by intent from elsewhere in the app.

The bind condition is the exact De Morgan complement of the `onCreate` condition. `phone == null || phone.equals("") || phone.equals("null")` equals `!(phone != null && !phone.equals("") && !phone.equals("null"))`, so negating the predicate keeps the behaviour unchanged. Short-circuiting still protects the `equals` calls from a null phone. The comment in `onCreate` that points at the repeated test becomes false, so I replace it with one that points at the predicate. The comment about the "0" password stays, because that behaviour is unchanged.

For a stored phone of "13912345678", both old conditions and the new predicate say the account is bound. The screen shows the number, and binding skips the password check and sends "0". For a stored phone equal to the text "null", the old `onCreate` test fails and the old handler test succeeds. The new predicate returns false, so the screen shows "未绑定" and the handler checks the password, as before. A null phone takes the same path as "null".

A test should pin the predicate on null, "", "null" and a real number, and confirm that the handler asks for a password exactly when the screen shows the password inputs.

@@ -78,15 +78,23 @@
      */
     private String ALL_PWD = "^[0-9A-Za-z]{6,12}$";
 
+    /**
+     * A stored phone counts as present only if it is non-null, non-empty and not the text "null".
+     * Both the screen setup and the bind handler rely on this one test.
+     */
+    private boolean hasBoundPhone() {
+        String phone = user.getPhone();
+        return phone != null && !phone.equals("") && !phone.equals("null");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_bind);
         ButterKnife.bind(this);
         user = DataManager.getInstance().getUser(this);
-        // A stored phone counts as present only if it is non-null, non-empty and not the text
-        // "null"; the bind handler repeats this same test.
-        if (user.getPhone() != null && !user.getPhone().equals("") && !user.getPhone().equals("null")) {
+        // The bind handler uses the same hasBoundPhone() test to decide whether to check the password.
+        if (hasBoundPhone()) {
             imagePhoneBind.setSelected(true);
             phoneBindBindState.setText("已绑定");
             phoneBindPhoneShow.setText(user.getPhone());
@@ -214,7 +222,7 @@
                     Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (user.getPhone() == null || user.getPhone().equals("") || user.getPhone().equals("null")) {
+                if (!hasBoundPhone()) {
                     if (!isPwd(pwd)) {
                         Toast.makeText(this, "请输入6到15位数字与字母组合", Toast.LENGTH_SHORT).show();
                         return;
